When the device activation screen opens with no devices to show, its activate button is still enabled and carries a count of (0), so the user can go on with nothing selected. It should open disabled and gray, exactly as it looks after the last device is unchecked.

The activate button gets its state from two pieces of code that disagree. The listener given to `adapter.setOnCheckedListener` treats a null or empty selection as its own case: it disables the button, shows the plain text and sets the gray background. The initial setup after it does not check for an empty `list` at all. It always sets `isEnabled` to true and writes `list.size` in parentheses, which is only right while `list` has at least one entry. `list` is probably empty when none of the requested ids can be resolved to a device, and `HomeAllFragment` and `HomePlugFragment` simply pass on whatever ids they hold.

With an empty `list`, the present lines give an enabled button whose label is the activate text followed by (0). A tap then runs `onNextClicked`, which probably moves on to the next screen with no device ids. After the change, the same input gives a disabled gray button with the plain text. With three devices, the label is the text followed by (3) and the button is enabled, both before and after.

I could guard only the initial setup with its own emptiness check, but that would copy the rule and let the two places drift apart again. The rule depends only on how many devices are checked, so I put it in a local function, `showCheckedCount`, that takes the count. It stays inside `onCreate` because `text` is already there and nothing else needs it. The listener passes `it?.size ?: 0`, so a null selection still counts as none checked, and the initial call passes `list.size`, since every device starts checked.

One side effect is that a non-empty `list` now has the blue background set explicitly at the start, where the present setup leaves the background alone. The layout probably uses the same drawable already, but that should be checked. A test should open the screen with ids that resolve to no device and expect a disabled button without a count. It should also open it with a few known devices and expect an enabled button with their number.

@@ -41,23 +41,24 @@
         binding.recyclerView.adapter = adapter
         adapter.submitList(list)
         val text = getString(R.string.activatedevice_activate)
-        // The listener receives the currently checked items. With none checked, the button is
-        // disabled and gray; otherwise it shows the count, so three checked out of five gives the
-        // text followed by (3).
-        adapter.setOnCheckedListener {
-            if (it.isNullOrEmpty()) {
+        // With none checked, the button is disabled and gray; otherwise it shows the count, so
+        // three checked out of five gives the text followed by (3).
+        fun showCheckedCount(count: Int) {
+            if (count == 0) {
                 binding.activateButton.isEnabled = false
                 binding.activateButton.text = text
                 binding.activateButton.setBackgroundResource(R.drawable.button_gray_home_state_list_radius_22)
             } else {
                 binding.activateButton.isEnabled = true
-                binding.activateButton.text = "$text(${it.size})"
+                binding.activateButton.text = "$text($count)"
                 binding.activateButton.setBackgroundResource(R.drawable.button_blue_state_list_radius_22)
             }
         }
-        // The initial label assumes everything is checked and counts list.size.
-        binding.activateButton.isEnabled = true
-        binding.activateButton.text = "$text(${list.size})"
+        // The listener receives the currently checked items.
+        adapter.setOnCheckedListener { showCheckedCount(it?.size ?: 0) }
+        // Everything starts checked, so the initial count is list.size, which is 0 when no id has
+        // a cached bean.
+        showCheckedCount(list.size)
         binding.activateButton.setOnClickListener { onNextClicked(it) }
     }
 
